The search tests can only read results that fit on the screen. The helper that collects result rows assumes every row is already laid out, so a search that finds more verses than fit fails with a null pointer instead of reporting its results. For that reason the tests avoid broad word searches, and ordering across books and chapters is never checked. Results should be readable however many there are, so that a common word can be checked to list every verse in book order. The keyboard action should also be covered for word searches, and the not-found notice should be shown to hide again after a later match.

Today `rows` walks the adapter from position 0 to `getItemCount()` and calls `findViewHolderForAdapterPosition(i).itemView` on each one. A RecyclerView only keeps holders for rows it has laid out, so for any position below the visible area that call returns null and the dereference throws. The comment inside the loop already says so and puts the burden on the tests: "each test keeps its results few enough to fit the screen." That is a real constraint on what the suite can check. A search for a common word, or any check that results come in book and chapter order, has to stay out of the file.

Here is an example. A search for "the" under `@Config(qualifiers = "h100dp")` matches at least seven verses that the file already quotes. At 100dp only the first row or two are laid out. Under the present helper, the loop reaches the first unlaid position and fails with a NullPointerException, so the test never reaches an assertion. Under the new helper, each position is scrolled into view and given a layout pass before its holder is read. The same search then returns the full list of "reference | text" strings.

The fix belongs in one place: a helper that takes a position, scrolls the list to it with `scrollToPosition`, and lets the main thread idle. I use `TestApp.idle()` because the keyboard test already relies on it: its comment says idle "lets the results lay out". After that the holder for the position exists. I also want a clear failure if it still does not, so the helper throws an AssertionError naming the position instead of leaving a bare NullPointerException. `rows` then calls this helper for every index.

The first test builds the same null-prone chain by hand when it clicks the verse text of row 0. It should use the new helper too. That removes the cast and the chain, and the click still lands on `search_verse_item` of the first result. After `rows` has scrolled to the end of a long list, row 0 may no longer be laid out, so routing this click through the helper also keeps it safe. In that test the result is a single verse, so the behaviour there stays the same.

I considered a taller screen qualifier instead, so that every result fits. That only moves the limit. The test data or the row height could change and break it again, and it would never exercise a list longer than the screen, which is the case that matters. I also considered forcing a measure and layout on the RecyclerView directly. Scrolling and idling is closer to how a user reaches a lower row, and it matches the idiom the file already uses.

With the helper in place, the main new case is a common word. I choose "the" because the file already knows several verses that contain it. Jenesis 1:3 has "before the sun rose", Jenesis 2:1 "The children played … near the tall trees", Jenesis 2:2 "He lit the lamp", Ïoannis 2:3 "in the window", Ïoannis 3:1 "The baker", Ïoannis 3:2 "covered the distant peaks", and 1 Ïoannis 2:3 "under the shade of trees". Words match regardless of case, so the capitalised "The" in two of them must also be found. I run the test at h100dp on purpose, so the list is certainly longer than the screen and the scrolling path is exercised rather than skipped.

The test data probably holds more verses than the file quotes, and one of them may well contain "the". So I cannot assert an exact list or count. Instead I assert that each known row appears, and that the Jenesis rows and then the Ïoannis rows come in rising chapter and verse order. Jenesis before Ïoannis follows what the LAMP test already states. Chapter order within a book is the natural listing order and worth pinning down. I keep 1 Ïoannis out of the ordering check and only require that it is present, because its place relative to Ïoannis is a question of book order that this test does not need to settle. The size check is a lower bound of seven, the seven quoted rows counted once each, so extra matches do not break it. Each containment and order assertion carries the whole result list in its message, so a failure shows what came back.

The keyboard test only covers a reference. A word search is a different path in the activity, so I extend the same test. It types "lamp", fires `IME_ACTION_SEARCH`, idles, and expects exactly the two lamp rows that the LAMP test already lists, in the same order. Lower-case "lamp" giving the same rows as "LAMP" also fits the rule that words match whatever their case.

The words test shows the notice becoming visible for "zebra", and checks only that the out-of-range "ioannis 4:1" finds nothing. It never shows the notice going away again. A screen that leaves "Ym don ki dkhot ba iahap bad" on top of a fresh, successful result list would be a visible bug. So after the last empty search I search "lamp" again, expect two rows, and expect the notice to be `View.GONE`. That sharpens an existing case and drops no check.

The header comment describes `rows` as reading each result. I extend it to say that `rows` scrolls each result into view and that a search may find more verses than fit the screen. The comment inside the old loop becomes false once the scroll is added, so it moves into the helper's javadoc and is reworded to say how the limit is handled instead of asking tests to avoid it.

The edge cases are few. An empty result list makes the loop run zero times, so the "zebra" and "ioannis 4:1" checks still see size 0 without any scrolling. A single result scrolls to position 0, which is already shown. A helper that throws when the holder is still null after idling means a broken layout shows up as a named assertion rather than silently passing. Names used elsewhere stay as they are: `openSearch`, `search` and `rows` keep their signatures and return values. The only new name is the package-private row helper, and no new imports are needed because `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen with references and with words. search types a query and presses the
- * screen's search button, then rows reads each result as its reference and text. A reference is
+ * screen's search button, then rows scrolls each result into view and reads it as its reference
+ * and text, so a search may find more verses than fit the screen. A reference is
  * shown as the book name, the chapter, a colon with spaces around it, and the verse. The tests
  * check how loosely references are read, that words match whatever their case, that the keyboard's
  * search action also runs a search, and the notice shown when nothing matches.
@@ -46,13 +47,27 @@
         return rows(search);
     }
 
+    /**
+     * Scrolls the result at position into view and returns its row. findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out, so the list is scrolled there and given a layout
+     * pass first, which lets a search list more results than fit the screen.
+     */
+    static View rowView(SearchActivity search, int position) {
+        RecyclerView list = search.findViewById(R.id.recyclerview_widgit);
+        list.scrollToPosition(position);
+        TestApp.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Result " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     static List<String> rows(SearchActivity search) {
         RecyclerView list = search.findViewById(R.id.recyclerview_widgit);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // each test keeps its results few enough to fit the screen.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowView(search, i);
             rows.add(((TextView) row.findViewById(R.id.search_chap_name_item)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.search_verse_item)).getText());
         }
@@ -69,8 +84,7 @@
         SearchActivity search = openSearch();
         // The lower-case query still finds the book written with a capital Ï.
         assertEquals("[Ïoannis 3 : 1 | The baker opened his shop early each morning.]", search(search, "ïoannis 3:1").toString());
-        TestApp.click(((RecyclerView) search.findViewById(R.id.recyclerview_widgit)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.search_verse_item));
+        TestApp.click(rowView(search, 0).findViewById(R.id.search_verse_item));
         VerseScreenActivity verses = TestApp.start(VerseScreenActivity.class, shadowOf(search).getNextStartedActivity());
         // The headers of chapters 1 to 3 and six verses come before verse 3:1.
         assertEquals(9, ChapterScreenTest.firstRowShown(verses));
@@ -89,6 +103,13 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.idle();
         assertEquals("[Jenesis 1 : 3 | She baked fresh bread before the sun rose.]", rows(search).toString());
+
+        // Words go through the editor action the same way as a reference.
+        text.setText("lamp");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.idle();
+        assertEquals("[Jenesis 2 : 2 | He lit the lamp when evening came., Ïoannis 2 : 3 | A lamp glowed in the window all night.]",
+                rows(search).toString());
     }
 
     @Test
@@ -120,5 +141,40 @@
         assertEquals("Ym don ki dkhot ba iahap bad \n\u201czebra\u201d", notice.getText().toString());
         // Ïoannis has three chapters, so a reference to chapter 4 finds nothing.
         assertEquals(0, search(search, "ioannis 4:1").size());
+
+        // A later search that matches hides the notice again.
+        assertEquals(2, search(search, "lamp").size());
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    /**
+     * At 100dp only a row or two of results fit, so reading every match of a common word needs
+     * rows to scroll through the list.
+     */
+    @Test
+    @Config(qualifiers = "h100dp")
+    public void aCommonWordListsEveryVerseThatHoldsItInBookOrder() {
+        SearchActivity search = openSearch();
+        List<String> rows = search(search, "the");
+        // Capitalised The at the start of a verse counts as well.
+        String[] inOrder = {
+                "Jenesis 1 : 3 | She baked fresh bread before the sun rose.",
+                "Jenesis 2 : 1 | The children played quietly near the tall trees.",
+                "Jenesis 2 : 2 | He lit the lamp when evening came.",
+                "Ïoannis 2 : 3 | A lamp glowed in the window all night.",
+                "Ïoannis 3 : 1 | The baker opened his shop early each morning.",
+                "Ïoannis 3 : 2 | Snow covered the distant peaks in winter.",
+        };
+        int last = -1;
+        for (String row : inOrder) {
+            int at = rows.indexOf(row);
+            assertTrue(row + " is missing from " + rows, at >= 0);
+            assertTrue(row + " is out of order in " + rows, at > last);
+            last = at;
+        }
+        // 1 Ïoannis is a book of its own; only its presence is checked here.
+        assertTrue("1 Ïoannis 2 : 3 is missing from " + rows,
+                rows.contains("1 Ïoannis 2 : 3 | We shared oranges under the shade of trees."));
+        assertTrue(rows.size() >= inOrder.length + 1);
     }
 }
